When a message such as a fault is set on a video player that still holds a frame, the picture stays on screen while getShownText already reports the message. An operator can mistake a frozen image for live video. A message should cover the held frame, both painted and reported, until it is cleared or the next frame arrives; clearing it brings the held frame back. An empty text should count as no message in both. Painting and reporting must also stay consistent, without failing, when the stream changes the player's state at the same moment.

The player holds three pieces of state that decide what it shows: message, videoDecoder and frame. Two methods turn that state into an answer. paint draws it, and getShownText describes it. They should give the same answer, and today they rank the fields in opposite order. paint looks at the frame first and reaches the message only if the frame is null or the decoder is not an IVideoImagePainter. getShownText returns the message first and looks at the frame only when there is no message.

Take a player with a painting decoder and a held frame of 2048 bytes, and call setMessage with "No signal". Under the present lines getShownText returns "No signal", but paint finds a frame and a capable decoder and calls paintImage, so the old picture is drawn again. The repaint in setMessage achieves nothing visible. With the message ranked first in paint, the same call draws "No signal" at half the height, and getShownText returns the same text as before.

The order in getShownText is the one to keep. updateVideoFrame already clears the message when a frame arrives, which only makes sense if a message that is present outranks the frame. So a message set after the last frame is the newer information. Turning getShownText round instead would make the two agree, but on the wrong thing: a fault would vanish from the report as well as from the screen.

Another route is to have setMessage drop the frame. That makes the message visible too, but it destroys state: a later setMessage(null) would leave an empty player, where getShownText today goes back to describing the held frame. resetImage already exists for callers that want the frame gone. I prefer the message to cover the frame and leave it in place, so that clearing the message uncovers it.

Giving the message priority raises the question of the empty string. Today setMessage("") over a paintable frame leaves the picture alone in paint, while getShownText returns "". If paint simply tested for a non-null message, an empty text would blank the picture, which is worse than today for any caller that passes it to mean nothing. So setMessage stores an empty text as null. With a held frame of 2048 bytes and no time index, the picture stays and getShownText now returns "frame 2048 bytes" instead of "". Without a frame, the result is still "" and nothing is drawn.

The second cause of disagreement is timing. The stream pipeline probably pushes frames and messages from a thread other than the one that paints, and the fields are plain, read several times over and written one by one. In paint, suppose frame is null and message is "loading". The null check on message passes, updateVideoFrame then runs and clears it, and drawString is handed null. In getShownText, resetImage can null the frame after the frame == null check, and the read of frame.rawData then throws a NullPointerException. The decoder has the same gap between its instanceof test and its cast.

updateVideoFrame has a smaller version of this. It assigns the frame first and clears the message second, so a reader in between finds the new frame together with the old message. Once the message wins in paint, that moment would draw outdated text over a fresh frame. The repaint that follows would correct it, but the pair belongs together and should change in one step.

Making the fields volatile would help visibility but would not join the frame and the message into a pair, and the repeated reads would still need local copies. Declaring the methods synchronized would use the widget's own monitor, which the framework may also take, and it would hold that monitor throughout paintImage. A dedicated lock object, held only while fields are read or assigned, avoids both. Folding all three into one immutable value would be neat, but the fields are protected and subclasses may well use them, so they keep their names and types.

The methods that read therefore copy what they need under the lock and work on the copies. In paint the copy is the text and, if there is a frame and a decoder able to paint, the painter. The calls to drawString and paintImage happen after the lock is released, because paintImage is foreign code that receives the player itself and may call back into it or take locks of its own. repaint stays outside the lock in the setters for the same reason.

There is one remaining difference between paint and getShownText that I leave alone. When a frame is held, no message is set and the decoder cannot paint, paint draws nothing while getShownText still describes the frame. That describes what the player holds, and MultistreamPaneTest expects "frame 3 bytes" from a player's getShownText. Such a frame with no message still gives that text, since the formatting of the byte count and time index is untouched.

Callers need no change. BVideoPtzDialogPane creates a player and sets a message on it straight away; no frame is held at that point, so the message is drawn as it is today. setVideoDecoder still does not repaint. A new decoder is picked up by the next paint, and the reason given in its comment remains true. The lock is protected, so that a subclass which touches the fields directly can take part in the same rule; whether any existing subclass does so still has to be checked.

Several comments state the old rule and would become false. The opening description says the message appears when there is no frame to paint, the class comment says it appears where there are no frames, and the one on paint says the decoder goes first. Each should say that a message covers the frame. The field comments should also record what the lock guards and that it is not to be held across painting.

A test needs a decoder stand-in that also implements IVideoImagePainter and counts paintImage calls. It should set a frame, then a message, and check that painting does not reach the painter and that getShownText returns the message. Next it should clear the message, once with null and once with an empty text, and expect the painter to be used and the frame description to return. A new frame after a message should do the same, and resetImage with a message set should leave the message showing. The interleavings are hard to provoke reliably, so I would rely on review of the locked regions for those, not on a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Implements a widget that paints the latest decoded frame of a camera stream, or a text message
- * when there is no frame to paint. A stream pipeline pushes state in through the player interface:
+ * in its place while one is set. A stream pipeline pushes state in through the player interface:
  * setVideoDecoder supplies the decoder that also does the painting, updateVideoFrame stores a
  * frame and clears the message, and setMessage and resetImage change what is shown. Each of these
- * except setVideoDecoder repaints. paint and getShownText read the same frame and message fields,
- * and the reloadVideo topic carries playback parameters to listeners.
+ * except setVideoDecoder repaints. paint and getShownText each copy the state they need under
+ * shownLock and rank the message before the frame, so that they agree on what is shown. The
+ * reloadVideo topic carries playback parameters to listeners.
  */
 package com.tridium.videoDriver.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * BVideoPlayer shows the frames of one camera's video stream, or a message (a fault,
- * "loading") where there are none.
+ * "loading") that covers them until it is cleared or the next frame arrives.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -67,15 +68,25 @@
   @Override
   public void resetImage()
   {
-    // Clearing the frame makes paint fall back to the message, or draw nothing if there is none.
-    frame = null;
+    // Without a frame there is only the message left to paint, or nothing if there is none.
+    synchronized (shownLock)
+    {
+      frame = null;
+    }
     repaint();
   }
 
+  /**
+   * A message covers the frame held at the time, until the next frame arrives. The frame is kept,
+   * so a null or empty message, which counts as no message, uncovers it again.
+   */
   @Override
   public void setMessage(String message)
   {
-    this.message = message;
+    synchronized (shownLock)
+    {
+      this.message = message == null || message.isEmpty() ? null : message;
+    }
     repaint();
   }
 
@@ -84,16 +95,22 @@
   {
     // No repaint here: paint only uses the decoder once a frame is set, so the new decoder shows
     // from the next repaint.
-    this.videoDecoder = videoDecoder;
+    synchronized (shownLock)
+    {
+      this.videoDecoder = videoDecoder;
+    }
   }
 
   /** A new frame replaces the message. */
   @Override
   public void updateVideoFrame(VidFrame newFrame)
   {
-    frame = newFrame;
-    // Clearing the message makes getShownText describe the frame instead of stale text.
-    message = null;
+    // Both change in one step, so that the new frame is never seen covered by the old message.
+    synchronized (shownLock)
+    {
+      frame = newFrame;
+      message = null;
+    }
     repaint();
   }
 
@@ -112,29 +129,52 @@
 // Paint
 ////////////////////////////////////////////////////////////////
 
-  /** The decoder paints its image where it can; otherwise the message is shown. */
+  /** The message is shown while there is one; otherwise the decoder paints its image if it can. */
   @Override
   public void paint(Graphics g)
   {
-    // A frame whose decoder cannot paint shows the message instead, and nothing when the message
-    // is null too.
-    if (frame != null && videoDecoder instanceof IVideoImagePainter)
-      ((IVideoImagePainter)videoDecoder).paintImage(g, this);
-    else if (message != null)
-      g.drawString(message, 0, getHeight() / 2);
+    String text;
+    IVideoImagePainter painter = null;
+    synchronized (shownLock)
+    {
+      text = message;
+      if (frame != null && videoDecoder instanceof IVideoImagePainter)
+        painter = (IVideoImagePainter)videoDecoder;
+    }
+
+    // The message goes first, as in getShownText: a fault must not stay hidden behind the last
+    // frame. Without a message, a frame whose decoder cannot paint shows nothing.
+    if (text != null)
+      g.drawString(text, 0, getHeight() / 2);
+    else if (painter != null)
+      painter.paintImage(g, this);
   }
 
   @Override
   public String getShownText()
   {
-    if (message != null) return message;
-    if (frame == null) return "";
+    String text;
+    VidFrame shown;
+    synchronized (shownLock)
+    {
+      text = message;
+      shown = frame;
+    }
+
+    if (text != null) return text;
+    if (shown == null) return "";
     // For example, a frame of 2048 bytes with no time index gives "frame 2048 bytes"; null raw
     // data counts as 0 bytes.
-    return "frame " + (frame.rawData == null ? 0 : frame.rawData.getLength()) + " bytes"
-      + (frame.timeIndex == null ? "" : " at " + frame.timeIndex);
+    return "frame " + (shown.rawData == null ? 0 : shown.rawData.getLength()) + " bytes"
+      + (shown.timeIndex == null ? "" : " at " + shown.timeIndex);
   }
 
+  /**
+   * Guards message, videoDecoder and frame, which the stream pipeline may set while another
+   * thread paints. Hold it only to read or assign them, never while painting or repainting.
+   */
+  protected final Object shownLock = new Object();
+  /** Covers the frame while it is set; setMessage stores an empty text as null. */
   protected String message;
   protected IVideoDecoder videoDecoder;
   protected VidFrame frame;
